Every run of the report is delivered under the same file name, so each scheduled or on-demand run replaces the last one, locally or on the FTP server. Add an opt-in setting that stamps the run time into the delivered file name, so earlier runs are kept.

saveToFinalLocation takes the delivered name straight from the _OUTPUT_SAVE_NAME setting. In the local branch it falls back to the temporary file's name, and in the FTP branch to an empty string. Nothing in the configured save name changes between runs. CheckThread can run the report again every time the schedule comes due, and DO_DOWNLOAD can run it at any time, so each delivery lands on the same path. Locally, MWUtils.moveFile probably overwrites the earlier file or fails on it. Over FTP, storeFtpFile gets the same remote name every time. Either way the history of earlier exports is lost.

I want one helper that both branches call, so the local file and the FTP file follow the same rule. It is switched on by a new _APPEND_TIMESTAMP setting, read through devInfo.getValue like every other setting, with a default of "N", so existing installations behave exactly as they do now. I build the stamp with String.format and the java.util.Date the file already imports, which avoids a new import. I put the stamp before the last dot so the extension stays intact and downstream tools still recognise the file type. Putting it after the extension would be simpler, but it would break that.

Edge cases. An empty or null name is returned untouched, so the FTP branch keeps its current behaviour when no save name is configured instead of producing a bare "_stamp". A name with no dot, or with only a leading dot such as ".csv", gets the stamp appended at the end. The local fallback name, which comes from the temporary file, is stamped too when the option is on. The SAX parser's temporary file also uses _OUTPUT_SAVE_NAME as its prefix, and it stays unchanged, since only the delivered name matters. The class comment must now mention the option. A test should pin down three things: "report.csv" with the option on, the option off, and a dotless name.

With _OUTPUT_SAVE_NAME set to "report.csv", the file is delivered today as "report.csv" on every run. With _APPEND_TIMESTAMP set to "Y" and a run at 06:00:00 on 31 January 2024, it becomes "report_20240131_060000.csv". The name "export" becomes "export_20240131_060000". With the setting absent, both names stay as they are.

@@ -319,10 +319,25 @@
 	}
 	
 	
+	// Inserts the run time before the extension when APPEND_TIMESTAMP is "Y", e.g.
+	// "report.csv" becomes "report_20240131_060000.csv", so each run keeps its own file.
+	protected String applySaveNameTimestamp(String saveName) {
+		if (saveName == null || saveName.equals("")
+				|| !"Y".equalsIgnoreCase(devInfo.getValue(prefix + "_APPEND_TIMESTAMP", "N"))) {
+			return saveName;
+		}
+		String stamp = String.format("%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS", new Date());
+		int dot = saveName.lastIndexOf('.');
+		if (dot <= 0) {
+			return saveName + "_" + stamp;
+		}
+		return saveName.substring(0, dot) + "_" + stamp + saveName.substring(dot);
+	}
+
 	/**
 	 * Only the value "FTP" uploads; any other location, including the "LOCAL" default, moves the
 	 * file into SAVE_DIRECTORY. The file is named by OUTPUT_SAVE_NAME, or by the temporary file's
-	 * own name when that setting is absent.
+	 * own name when that setting is absent; APPEND_TIMESTAMP adds the run time to either name.
 	 */
 	protected boolean saveToFinalLocation(File reportOutput) {
 
@@ -337,8 +352,8 @@
 			try {
 				// Make destination file
 				File finalDestFile = new File(devInfo.getValue(prefix
-						+ "_SAVE_DIRECTORY", ""), devInfo.getValue(prefix
-						+ "_OUTPUT_SAVE_NAME", reportOutput.getName()));
+						+ "_SAVE_DIRECTORY", ""), applySaveNameTimestamp(devInfo.getValue(prefix
+						+ "_OUTPUT_SAVE_NAME", reportOutput.getName())));
 
 				// make sure all the parents exist
 				finalDestFile.getParentFile().mkdirs();
@@ -361,7 +376,8 @@
 			String user = devInfo.getValue(prefix + "_FTP_USER", "");
 			String password = devInfo.getValue(prefix + "_FTP_PASSWORD", "");
 			// the save name is also used as the FTP file name
-			String ftpFile = devInfo.getValue(prefix + "_OUTPUT_SAVE_NAME", "");
+			String ftpFile = applySaveNameTimestamp(devInfo.getValue(
+					prefix + "_OUTPUT_SAVE_NAME", ""));
 			String ftpDir = devInfo.getValue(prefix + "_FTP_DIRECTORY", "");
 			// Defaults to 21, the standard FTP control port.
 			int ftpPort = devInfo.getValue(prefix + "_FTP_PORT", 21);
